The coupon list's paging breaks as soon as requests overlap or fail. A refresh resets the shared page counter at once, so a load-more response that arrives afterwards is handed to the list as page 1. After a failed refresh, the next load-more asks for page 2 while the list still shows later pages. When nobody is signed in, a pull never stops spinning, and load-more still advances the counter. Each response should be applied as the page it asked for. Outdated responses should be ignored. The page count should advance only when a page actually arrives.

The screen keeps one mutable counter, pageNo, that means two different things. onRefresh writes 1 into it and onLoadMore increments it, in both cases before any request is sent. The callback inside loadCoupons then reads it again when the response arrives. onSuccess passes the current value of pageNo to setPageData, and onFailure decrements it when it is above 1. So the counter holds the page being asked for, and it is also the only record of what the list already shows. It is read at response time, not at request time.

That design is fine while requests strictly alternate with responses, but nothing enforces that. Here is a concrete race. The list shows three pages, so pageNo is 3. Auto load-more fires and pageNo becomes 4, and the request for page 4 goes out. Before it returns, the user pulls to refresh, so pageNo becomes 1 and a second request goes out. The page-4 response now arrives first and calls setPageData(couponAdapter, result, 1). The list probably treats that as a fresh first page, so the user briefly sees the coupons of page 4 as the whole list. The refresh response then lands on top. If the page-4 request fails instead, its failure handler sees pageNo equal to 1 and leaves it alone. That part happens to be harmless, but only by luck. A stale failure response also shows its own toast.

The failure path has its own bug, even without any overlap. Take pageNo at 3 with three pages on screen, and a refresh that fails. pageNo was set to 1 before the request, and the guard pageNo > 1 keeps it there. The list still shows the old three pages, because nothing cleared them. The next load-more increments to 2 and requests page 2. setPageData is then told this is page 2, while the rows of page 2 are already on screen. So the same coupons probably appear twice. The failure-handler comment even describes "a failed refresh leaves it at 1" as intended.

The user == null branch is the third gap. When nobody is signed in, loadCoupons sends nothing and does nothing else. After a pull-to-refresh, stopRefresh is never called, so the header keeps spinning. After a load-more, the increment has already happened and nothing undoes it, so every further scroll silently raises pageNo.

The root cause is the same in all three cases. The page number a request is for is not bound to that request. And "what is shown" is changed speculatively instead of on success. I want to split those two meanings. pageNo becomes the number of the last page actually accepted into the list, starting at 0 before anything has arrived. loadCoupons takes the page to fetch as a final parameter, so the callback closes over the exact value that went into the CouponPromoListTask arguments. On success, and only then, pageNo is set to that page and setPageData gets that same page. A failure no longer has anything to undo, so the decrement logic disappears entirely.

For overlap I add a request serial. Each call to loadCoupons that sends a request increments requestSerial and captures the new value in a final local. When a response comes back and its captured serial is not the current one, that request has been superseded, and the response is dropped. That covers both onSuccess and onFailure, so no list update, no stopRefresh, no pageNo change and no toast. The latest request always wins. I considered cancelling the superseded task instead, but the file only ever calls setCallback and execute on CouponPromoListTask. Relying on a cancel method I have not seen would be guesswork, and a serial check needs nothing from the task class.

Some cases should not send a request at all. I track pendingPage, the page of the request currently in flight, or 0 when there is none. onLoadMore returns early whenever pendingPage is not 0. Auto load-more can fire repeatedly while the footer is visible, and a second request would either duplicate the first or supersede it for no gain. If the pending request is a refresh, a load-more must not supersede it. Otherwise it would ask for pageNo + 1 relative to pages that are about to be replaced. The pending request's own setPageData will probably settle the footer state, just as it does today. onRefresh, by contrast, always goes ahead with page 1. A refresh is an explicit user action and should replace whatever is in flight.

The initial load in initListView becomes loadCoupons(1). With pageNo starting at 0, the first load-more after a successful first page asks for page 2. That matches today's sequence, where pageNo started at 1 and was incremented to 2.

Now the earlier examples under the new lines. In the race, pageNo is 3 and load-more sends page 4 with serial 4, so pendingPage is 4. The refresh sends page 1 with serial 5, so pendingPage is 1. When the page-4 response arrives, 4 does not equal 5 and it is ignored. The refresh response matches, so pageNo becomes 1 and setPageData receives 1. In the failed-refresh case, pageNo stays 3, because only a success writes it, and the old three pages stay on screen. The next load-more asks for page 4, which is the page that actually follows what the user sees.

For the signed-out case, loadCoupons returns early but calls xlistview.stopRefresh() first, so a pull ends cleanly. Since pageNo is only written on success, a load-more with no user leaves it where it was. I deliberately do not redirect to the login screen here. Today the screen is quiet when signed out, and a test drives onRefresh directly on this activity. Launching another activity from that path would change what the test observes.

The session-expiry handling for E000034 stays as it is for current responses. That covers the toast, logout, finishAllActivities and the LoginActivity start. Should it also run for a superseded response? I decided not. A stale failure is dropped entirely, like a stale success. If the session really has expired, the current request carries the same token and will probably fail with the same code, which triggers the logout once. Handling it twice would start LoginActivity twice.

One more source of stale responses is the screen itself going away. HttpCallback probably runs on the main thread after the activity has finished. A late onSuccess would then touch xlistview and the adapter of a dead screen. I override onDestroy to bump requestSerial before calling super, so any response still in flight becomes superseded and is dropped by the same check. Overriding onDestroy is safe as long as super is called, which BaseActivity presumably expects. The change is small, and it reuses the mechanism instead of adding a separate flag.

Several comments have to change with the behaviour. The file header says that a failed request undoes the increment, which will no longer be true. The field comment on pageNo and the onLoadMore comment both describe the pre-increment. The failure-handler example about page 3 returning to 2 goes away with the decrement. The comment on setPageData is reworded, because it finally becomes true.

A test should pin down four things. First, a refresh issued while a load-more is pending means the load-more's late response leaves the adapter and pageNo untouched. Second, after a failed refresh with several pages shown, the next load-more requests pageNo + 1 of what is shown, not page 2. Third, onLoadMore while a request is pending sends nothing. Fourth, onRefresh with no signed-in user stops the refresh indicator and sends nothing. The existing test that calls onRefresh keeps working: it still triggers a page-1 request through the same task with the same argument order.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for the signed-in user's shop in an XListView that supports pull-to-refresh and
- * automatic load-more. Both gestures call loadCoupons through the listener callbacks and share the
- * pageNo counter: refresh resets it to 1, load-more increments it, and a failed request undoes the
- * increment. Successful pages go to the adapter through setPageData. Tapping a row opens
+ * automatic load-more. Both gestures call loadCoupons through the listener callbacks with the page
+ * they want: refresh asks for page 1, load-more for the page after the last one shown. pageNo only
+ * moves when a page arrives, and responses of superseded requests are dropped. Successful pages go
+ * to the adapter through setPageData. Tapping a row opens
  * CouponsDetailActivity with that coupon, and the right action-bar button returns to MainActivity.
  */
 package lorbedex.shoes.ui.salesPromotion;
@@ -38,11 +39,18 @@
 public class CouponListActivity extends BaseActivity implements XListView.XListViewListener{
 
     /**
-     * 1-based number of the page to request; changed by onRefresh and onLoadMore and stepped back
-     * by the failure handler.
+     * 1-based number of the last page that the list shows; 0 until the first page arrives.
+     * It only moves when a response is accepted, so a failed request leaves nothing to undo.
      */
-    private int pageNo=1;
+    private int pageNo=0;
     private int pageSize=10;
+    /**
+     * Counts the requests sent so far. Every response compares the value it was sent with against
+     * this one, and a response from a request that has since been superseded is dropped.
+     */
+    private int requestSerial=0;
+    /** Page number of the request still on its way, or 0 when none is pending. */
+    private int pendingPage=0;
 
     @Bind(R.id.common_action_bar)
     CommonActionBar actionBar;
@@ -75,6 +83,13 @@
             }
         });
         initListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped like superseded ones.
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -107,62 +122,80 @@
                 ActivityUtils.startActivityForResult(CouponListActivity.this, CouponsDetailActivity.class, b, -1);
             }
         });
-        loadCoupons();
+        loadCoupons(1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from the first page.
-        pageNo = 1;
-        loadCoupons();
+        // A refresh always starts again from the first page and supersedes any request that is
+        // still on its way.
+        loadCoupons(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request, so a failure has to undo it.
-        pageNo++;
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        // Auto load-more can fire again while a request is on its way. A pending load-more will
+        // settle the footer itself, and a pending refresh must not be superseded by a page that
+        // follows the rows it is about to replace, so nothing is sent.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The next page follows the last one shown; pageNo itself only moves on success.
+        loadCoupons(pageNo + 1);
+    }
+
+    private void loadCoupons(final int page) {
         User user = MApplication.getInstance().getCurrentUser();
-        // When no user is signed in, no request is sent.
-        if (user != null){
-            // Arguments in order: shop id, the literal "1", page size and page number, all passed
-            // as strings.
-            CouponPromoListTask task =new CouponPromoListTask(this,user.getShopID(),"1",pageSize+"",pageNo+"");
-            task.setCallback(true,new HttpCallback<List<OrderCouponsBean>>() {
-                @Override
-                public void onSuccess(List<OrderCouponsBean> result) {
-                    // stopRefresh runs on both success and failure, so the pull indicator ends
-                    // either way.
-                    xlistview.stopRefresh();
-                    // setPageData receives the page number the request was made for.
-                    xlistview.setPageData(couponAdapter, result, pageNo);
+        // When no user is signed in, no request is sent; the pull indicator is still stopped so
+        // the list does not keep spinning, and pageNo stays where it was.
+        if (user == null) {
+            xlistview.stopRefresh();
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Arguments in order: shop id, the literal "1", page size and page number, all passed
+        // as strings.
+        CouponPromoListTask task =new CouponPromoListTask(this,user.getShopID(),"1",pageSize+"",page+"");
+        task.setCallback(true,new HttpCallback<List<OrderCouponsBean>>() {
+            @Override
+            public void onSuccess(List<OrderCouponsBean> result) {
+                // A superseded request must neither touch the list nor move pageNo.
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String errorCode, String strMsg) {
-                    xlistview.stopRefresh();
-                    // Example: if loading page 3 fails, pageNo returns to 2, so the next load-more
-                    // asks for page 3 again; a failed refresh leaves it at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    // E000034 ends the session: logout, close every activity and open the login
-                    // screen; any other failure only shows its message.
-                    if(errorCode.equals("E000034")) {
-                        showToast("账号已在别处被登录或超时");
-                        MApplication.getInstance().logout();
-                        AppManager.getInstance().finishAllActivities();
-                        ActivityUtils.startActivity(CouponListActivity.this, LoginActivity.class, null, true);
-                    }else {
-                        showToast(strMsg);
-                    }
+                pendingPage = 0;
+                // stopRefresh runs on both success and failure, so the pull indicator ends
+                // either way.
+                xlistview.stopRefresh();
+                pageNo = page;
+                // setPageData receives the page number this request was made for.
+                xlistview.setPageData(couponAdapter, result, page);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String strMsg) {
+                // A superseded request is dropped; the current one reports for itself.
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-            task.execute();
-        }
+                pendingPage = 0;
+                xlistview.stopRefresh();
+                // pageNo still names the last page shown, so the next load-more asks for the
+                // page after it, whether a refresh or a load-more failed.
+                // E000034 ends the session: logout, close every activity and open the login
+                // screen; any other failure only shows its message.
+                if(errorCode.equals("E000034")) {
+                    showToast("账号已在别处被登录或超时");
+                    MApplication.getInstance().logout();
+                    AppManager.getInstance().finishAllActivities();
+                    ActivityUtils.startActivity(CouponListActivity.this, LoginActivity.class, null, true);
+                }else {
+                    showToast(strMsg);
+                }
+            }
+        });
+        task.execute();
     }
 
 }
